The measure bar test only covers the simplest shapes: a straight line of two taps and a triangle of three. A wrong total for a line with a bend, or an area that ignores later corners, would go unnoticed. It also only measures after the switch to 3D, and a measure saved twice slips through. When the altitude dialog never opens, the failure does not say so. Please cover a bent line and a four-cornered field on the flat map, make surplus records fail the test, and make a missing altitude dialog fail with a clear message. All present checks must stay.

The present test measures an altitude, a line and a polygon in one session and compares each stored value with Turf or with the map's elevation. The comparisons themselves are sound. What is weak is the input they run on, and the way the saved records are gathered before they are compared.

The length check rests on two tapped points. With two points there is one segment, so the sum of all segments, the last segment alone and the distance between the ends are the same number. A measure bar that computed either of the wrong ones would still pass. The area check has the same weakness: it uses a ring of three taps, and three corners are the fewest that enclose anything, so nothing shows what happens to a fourth.

I want a line that turns. Taps at (40, 200), (120, 220) and (40, 120) give screen segments of about 82.5 and 128.1 pixels, about 210.5 together, while the ends are only 80 apart. On a flat map at one zoom the ground distances keep nearly those proportions, so a wrong formula lands far outside the 0.1 m tolerance. With the present taps at (40, 200) and (120, 220), all three readings are the same 82.5 pixels and the mistake cannot show.

For the field I take four corners of a rectangle 100 pixels wide and 90 high, which is 9000 square pixels. An area made from the first three corners would be 4500, half of it, and the 1 m² tolerance cannot hide that. I also tap the corners in the opposite direction to the triangle, since a signed area would come out negative for one of the two directions. Turf's area is positive either way, so the expected value needs no special handling. The road stays to the left of the field, so the saved line should not lie under the later taps.

This second case runs on the flat map, without the 3D switch. The existing case needs that switch because the terrain gives heights, but length and area do not depend on heights, and today they are only measured after it. I still fix the same centre and zoom, because a known scale keeps the lengths and areas moderate and the absolute tolerances meaningful. Adding the extra taps to the existing case would be shorter, but it would replace the simple shapes and still leave the flat view untested.

The second problem is how the records are read back. The present code takes everything in the box and calls `associateBy { it.type }`, which keeps only the last record for each type. Suppose saving the road stored it twice: the box would hold four records, the map would still have three keys, and every later assertion would pass. Counting before the map is built makes that case fail with an expected 3 and an actual 4.

I count only what the case itself adds. Each case takes the number of records once the measure bar is open and drops that many from the list afterwards. That makes no assumption about whether the store is empty when a test begins, which matters more now that the class has two cases. It does rely on the box returning records in the order of their ids, which is how ObjectBox reads a whole box. The second case also compares the list of types with line followed by polygon, so a surplus, missing or misfiled record fails there before any value is compared.

The third weakness is the wait for the altitude dialog. The loop sleeps 20 ms and idles on each pass, and it has to give up at some point. Right after it the test calls `saveAs("山顶")` without asking whether a dialog came. If none did, the failure surfaces wherever `saveAs` looks for its dialog, and probably reads like a broken helper. An assertion that the number of shown dialogs has grown past the count in `dialogs` puts the cause in the message. It changes nothing when the dialog arrives, and a longer wait would only delay the same confusing failure.

Both cases need the same checks on a line record and on a polygon record: the points, the value and the display string. I move each group into a private helper that takes the taps and the record, so the second case is held to exactly what the first is. The tolerances stay at 0.1 and 1.0, and the two format strings stay as they are. The comments that speak of two tapped points and three taps have to become general, since the helpers now serve other counts too. The altitude checks have a single user and stay where they are.

I leave the shared start of the two cases inline. It amounts to a start, a camera and a click, and the first case has the 3D switch and an idle in between, so a common function would need a flag to say which view is wanted. The existing case keeps its sequence of altitude, line and polygon in one session, because passing from one mode to the next is worth covering in itself, and separate cases per mode would lose that.

What the class should pin down afterwards is that a length covers every segment, that an area covers every corner in either tapping direction, that one save adds one record, and that an absent altitude dialog is reported as such. The one thing still to confirm by running it is that the line and polygon buttons respond when no altitude has been taken first. I expect they do, because the existing case goes straight from one button to the next without any step that resets the bar.

@@ -4,7 +4,9 @@
  * altitude mark is then awaited by polling, because its dialog appears only after an off-thread
  * read. Line and polygon taps follow the same pattern as the mark test. Each stored value is
  * compared with Turf on the same points or with the map's elevation, and each display string is
- * checked against the value formatted to two decimals.
+ * checked against the value formatted to two decimals. A second case measures a bent line and a
+ * four-cornered field on the flat map. Both cases count the records they add, so a measure saved
+ * twice fails.
  */
 package com.torderia.android.xmap.mark
 
@@ -23,6 +25,7 @@
 import com.torderia.android.xmap.util.ObjectBox
 import com.torderia.android.xmap.vo.MeasureInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,7 @@
         // Idle runs the work posted by the 3D switch before the measure bar is opened.
         AppDriver.idle()
         map.binding.showMeasure.performClick()
+        val before = measures().size
 
         // Altitude at the centre: the height is read on the next frame, off the main thread.
         click(bar, R.id.btnHaiBa)
@@ -59,6 +63,8 @@
             Thread.sleep(20)
             AppDriver.idle()
         }
+        // The loop also ends when its time is up; this names that cause before saveAs trips on it.
+        assertTrue("the altitude dialog did not open", ShadowDialog.getShownDialogs().size > dialogs)
         saveAs("山顶")
         val centre = map.mapBox.cameraState.center
         // The height is read again at the camera centre; the stored altitude must match it within
@@ -75,7 +81,10 @@
         click(bar, R.id.btnSave)
         saveAs("田")
 
-        val saved = ObjectBox.store.boxFor(MeasureInfo::class.java).all.associateBy { it.type }
+        val records = measures().drop(before)
+        // Counted before the map is built, because the map keeps only one record of each type.
+        assertEquals(3, records.size)
+        val saved = records.associateBy { it.type }
         val peak = saved.getValue(Constans.MEASURE_TYPE_HAIBA)
         // The altitude is stored twice, as the Point's altitude and as measureValue.
         assertEquals(height, Point.fromJson(peak.detail!!).altitude(), 1e-6)
@@ -83,20 +92,52 @@
         // The value is formatted with two decimals, so a height of 1234.567 shows as 1234.57
         // inside the fixed text.
         assertEquals("海拔:%.2f米".format(height), peak.measureValueString)
-        val line = saved.getValue(Constans.MEASURE_TYPE_LINE)
-        assertSamePoints(road, LineString.fromJson(line.detail!!).coordinates())
-        val length = TurfMeasurement.length(LineString.fromLngLats(road), "meters")
-        // The saved length is compared with the Turf length in metres of the two tapped points,
-        // within 0.1 m.
-        assertEquals(length, line.measureValue, 0.1)
-        assertEquals("测量总长度%.2f米".format(line.measureValue), line.measureValueString)
-        val area = saved.getValue(Constans.MEASURE_TYPE_POLYGON)
-        assertSamePoints(field, Polygon.fromJson(area.detail!!).outer()!!.coordinates())
-        // The saved area is compared with the Turf area of the ring of three taps, within 1 m².
-        assertEquals(TurfMeasurement.area(Polygon.fromLngLats(listOf(field))), area.measureValue, 1.0)
-        assertEquals("%.2f平方米".format(area.measureValue), area.measureValueString)
+        assertLength(road, saved.getValue(Constans.MEASURE_TYPE_LINE))
+        assertArea(field, saved.getValue(Constans.MEASURE_TYPE_POLYGON))
         // The set collapses the three records to one table name, so a single MEASURE proves they
         // all share it.
         assertEquals(setOf(Constans.MEASURE), saved.values.map { it.tableName }.toSet())
     }
+
+    @Test
+    fun bentLineAndFourCornersAreMeasuredWholeOnTheFlatMap() {
+        val map = MapSteps.start()
+        val bar = map.binding.vMeasureController
+        map.mapBox.setCamera(CameraOptions.Builder().center(Point.fromLngLat(116.0, 40.0)).zoom(12.0).build())
+        map.binding.showMeasure.performClick()
+        val before = measures().size
+
+        // The line turns back at its second tap, so its length is far from the distance of its ends.
+        click(bar, R.id.btnMarkLine)
+        val road = listOf(tap(map, 40.0, 200.0), tap(map, 120.0, 220.0), tap(map, 40.0, 120.0))
+        click(bar, R.id.btnSave)
+        saveAs("弯路")
+        // These corners run the other way round than those of the triangle in the first case.
+        click(bar, R.id.btnMarkPolygon)
+        val field = listOf(tap(map, 150.0, 60.0), tap(map, 150.0, 150.0), tap(map, 250.0, 150.0), tap(map, 250.0, 60.0))
+        click(bar, R.id.btnSave)
+        saveAs("方田")
+
+        val saved = measures().drop(before)
+        assertEquals(listOf(Constans.MEASURE_TYPE_LINE, Constans.MEASURE_TYPE_POLYGON), saved.map { it.type })
+        assertLength(road, saved[0])
+        assertArea(field, saved[1])
+    }
+
+    // All stored measures, oldest first.
+    private fun measures(): List<MeasureInfo> = ObjectBox.store.boxFor(MeasureInfo::class.java).all
+
+    private fun assertLength(taps: List<Point>, line: MeasureInfo) {
+        assertSamePoints(taps, LineString.fromJson(line.detail!!).coordinates())
+        // The saved length is compared with the Turf length in metres over all taps, within 0.1 m.
+        assertEquals(TurfMeasurement.length(LineString.fromLngLats(taps), "meters"), line.measureValue, 0.1)
+        assertEquals("测量总长度%.2f米".format(line.measureValue), line.measureValueString)
+    }
+
+    private fun assertArea(taps: List<Point>, area: MeasureInfo) {
+        assertSamePoints(taps, Polygon.fromJson(area.detail!!).outer()!!.coordinates())
+        // The saved area is compared with the Turf area of the ring of all taps, within 1 m².
+        assertEquals(TurfMeasurement.area(Polygon.fromLngLats(listOf(taps))), area.measureValue, 1.0)
+        assertEquals("%.2f平方米".format(area.measureValue), area.measureValueString)
+    }
 }
